When styled text contains a graphic element without a graphic-source, followed later by one that has it, the first element is treated as if it named the later graphic. Only an element's own source should count, so that an element naming no graphic is left as it was written.

For each graphic element, the scan moves currIndex just past the element name and then looks for "graphic-source=" from there to the end of the whole buffer. The only check on the result is that it is not -1. Nothing ties the match to the element being handled, so an element that lacks the attribute borrows it from whichever later one has it. The comment above that search says new attributes go in at currIndex, so they would land in the wrong tag. The header and footer, page content, and watermark or background tasks all call buildGraphicsCache, so each of them is exposed.

Take the text <graphic alt="x"/><graphic graphic-source="a.pdf"/>. For the first element currIndex is 9 and the search returns 27, which lies inside the second tag, yet the present condition accepts it. With the limit in place, the first tag ends at 17, 27 is not below 17, and the element is passed over. The second element still finds its own source.

The simplest limit would be the next '>' character, but XML allows a raw '>' inside an attribute value. In <graphic alt="a>b" graphic-source="a.pdf"/> the first '>' is at 15 and the source starts at 19, so that shortcut would reject a graphic that is accepted today. I therefore walk the tag and ignore '>' while inside single or double quotes, which gives 42 as the end here. If no closing '>' is found, the limit is the buffer length, so an unterminated tag keeps today's lenient handling. The walk starts right after the element name, outside any quotes, so the quote state begins clean.

The end index is computed afresh for each element and used before anything is inserted for it, so insertions cannot make it stale. One side effect is that a borrowed graphic is probably cached a second time now, and that extra entry goes away, which may shift the sequence numbers of later graphics. A test should pin down the two texts above, a single-quoted variant, and a lone element without a source, which must come back unchanged.

@@ -96,8 +96,10 @@
                     // name, which is where new attributes are inserted.
                     currIndex += 9;
 
+                    // A match past the end of this tag belongs to a later element and is ignored.
+                    int tagEndIndex = findTagEnd(styledTextStringBuffer, currIndex);
                     int fileNameStartIndex = styledTextStringBuffer.indexOf("graphic-source=", currIndex);
-                    if (fileNameStartIndex != -1)
+                    if (fileNameStartIndex != -1 && fileNameStartIndex < tagEndIndex)
                     {
                         // 15 is the length of "graphic-source=", so this index lands on the
                         // opening quote. For graphic-source="a.pdf", the delimiter is a double
@@ -168,4 +170,26 @@
 
         return resultCache;
     }
+
+    /**
+     * Returns the index of the '>' that closes the tag around index, or the text length if there is
+     * none. A '>' inside a quoted attribute value does not close the tag.
+     */
+    private static int findTagEnd(StringBuffer text, int index)
+    {
+        char quote = 0;
+        while (index < text.length() && (quote != 0 || text.charAt(index) != '>'))
+        {
+            char c = text.charAt(index++);
+            if (quote == 0 && (c == '"' || c == '\''))
+            {
+                quote = c;
+            }
+            else if (c == quote)
+            {
+                quote = 0;
+            }
+        }
+        return index;
+    }
 }
